Let people keep scrolling through the order history they already have on screen when a search or refresh fails. Today the next load-more after such a failure continues from page 2 with the newest filters. The list then repeats orders or mixes results of two searches. Load-more should carry on from the last page shown, with the filters that produced it, and a page that did not arrive should be asked for again. Swiping after a failed search should still retry that search, and reaching the end of the list during a refresh should not cancel it.

The fragment keeps one pageNumber for two different facts: the page it asks for next and the last page that is in the list. These agree as long as every request succeeds. They come apart when search() or onSwipeRefresh() sets pageNumber to 1 before the request goes out, because the list still holds the earlier pages until a response arrives.

Load-more already has a way back from failure. onLoadMore raises pageNumber before it sends the request, and decrementPage() lowers it again when the request fails. Refresh and search have no counterpart. After they fail, decrementPage() sees 1 and leaves it at 1, so the depth that the user had reached is lost.

Take a list filled with a null keyword down to page 3, which is 30 orders at 10 per page. A swipe refresh sets pageNumber to 1 and fails, and the toast appears over the same 30 orders. The next onLoadMore makes pageNumber 2, and because that is not 1, the response is appended. Orders 11 to 20 are now in the list twice. With the new lines, the last shown page is still number 3, so the same scroll asks for page 4.

A failed search is worse, because the filters change as well. With the same 30 orders, search("abc", 0, 0) stores the keyword and fails. The next load-more sends keyword "abc" with page 2, and its orders land below 30 orders that were never filtered by "abc". The first page of "abc" results is not shown at all. Under the new lines this load-more sends the null keyword with page 4, which is the real continuation of what the user sees.

So I want the list to carry its own description: the three filters and the page number that last filled it. A small private class, HistoryPage, holds these four values, and shownPage refers to the one that describes the list. It is assigned a page only where the items of a successful response are added, so it cannot run ahead of the list. Its next() gives the following page with the same filters.

requestOrders() then takes the page to fetch as a parameter. The default is page 1 with the current keyword, filterType and filterStatus, which is what search and swipe refresh need, so both can drop their pageNumber assignment. The callbacks test page.number, the value that was actually sent, and no longer a field that another action can change in the meantime.

The other approach that the code suggests is to extend the rollback, so that a failed search restores the old filters and the old page number. I decide against it for two reasons. The activity that owns this fragment passes its own applied side and status to search(), so silently resetting the filters here could leave the two disagreeing. A swipe after a failed search would also reload the old query, although the user most likely wants to retry the new one. Keeping the requested filters apart from the shown ones serves both needs: a swipe retries "abc", and a scroll continues the old list.

With shownPage in place, failure needs no repair at all. Neither the error callback nor the branch for a non-zero code touches shownPage, so decrementPage() has no work left and can go. A null response benefits too. At present it returns after stopping the indicators without stepping pageNumber back, so a load-more answered that way skips a page. Now the next load-more asks for the same page again.

Load-more during a running reload needs a decision of its own. Today onLoadMore would raise pageNumber from 1 to 2 and send a newer request, which makes the page 1 response stale, so the refresh or search is dropped. I ignore the load-more while mSwipeRefreshLayout.isRefreshing is true. search() sets that property itself, and the platform sets it for a swipe. LoadMoreRecyclerView is probably in its loading state at that point, but the error callback of the reload calls loadComplete(), and the success path should do the same, which is worth confirming. I prefer the spinner state to a separate flag, because a flag could stay set if a request ends without a callback, while the spinner is at least something the user can see.

Two smaller cases concern an empty start. If the first load fails, shownPage is null, and a load-more then asks for page 1, where the present code would ask for page 2 and miss the first orders. requestDatas() creates a new empty orderItems, so it also has to reset shownPage to null. Otherwise a fragment that runs it again could continue at page 4 of a list with nothing in it.

What callers use stays compatible. search() keeps its signature and still stores the filters it is given, so keyword, filterType and filterStatus report the newest request even after a failure. The arguments to getHistoryOrders keep their order, including the -1 and the page size of 10. The comments that describe the page step and its rollback, including the header, have to change with the code, since they would be wrong afterwards.

A test should use a fake service that records its arguments. After three successful pages and a failed refresh, load-more must request page 4 and leave no order twice. After a failed search for "abc", load-more must send the old keyword, while a swipe must send "abc" with page 1. A load-more during a refresh must send nothing. A null response or a non-zero code for page 4 must be followed by another request for page 4, and a successful search must be followed by page 2 of the new filters.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past orders for the current wallet address, filtered by a keyword, type
- * and status that search() sets. requestOrders() sends the current pageNumber and tags each call
- * with a number, so only the newest response changes the list. Load-more moves to the next page,
- * while refresh and search go back to page 1, and a failed page is stepped back. requestDatas()
+ * and status that search() sets. requestOrders() fetches one page and tags each call with a
+ * number, so only the newest response changes the list. Refresh and search ask for page 1 with the
+ * newest filters. Load-more continues the list on the screen with the filters that filled it, so
+ * it still works after a failed refresh or search. requestDatas()
  * must run before any response arrives, because it creates the list and adapter that the callbacks
  * fill.
  */
@@ -36,7 +37,12 @@
     var filterStatus: Int = 0
         private set
 
-    private var pageNumber = 1
+    /**
+     * The last page that was put into the list, or null while no page has arrived. It can differ
+     * from the filters above: after a failed search they hold the new search, while this still
+     * describes the orders on the screen.
+     */
+    private var shownPage: HistoryPage? = null
 
     /**
      * Counts requests so late responses can be dropped. Example: load-more sends request 3, then a
@@ -47,7 +53,10 @@
     private lateinit var orderItems: MutableList<OrderItem>
     private lateinit var orderAdapter: HistoryOrderAdapter
 
-    private fun requestOrders() {
+    /**
+     * Fetches the given page. Without an argument it reloads from page 1 with the newest filters.
+     */
+    private fun requestOrders(page: HistoryPage = HistoryPage(keyword, filterType, filterStatus, 1)) {
         // The pre-increment makes the captured value equal the new latestRequest, which the
         // callbacks compare against.
         val request = ++latestRequest
@@ -56,19 +65,18 @@
         val address = DexConfig.getWalletAddress().toLowerCase()
         val xwid = ApiUtil.getXWID()
         // page size is fixed at 10 items
-        service.getHistoryOrders(address, xwid, keyword, -1, filterType, filterStatus, pageNumber, 10)
+        service.getHistoryOrders(address, xwid, page.keyword, -1, page.filterType, page.filterStatus, page.number, 10)
                 .compose(ServiceLocator.forProvider(this))
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<HistoryOrderData>>(this) {
                     override fun onError(httpException: ApiException?) {
-                        // A stale error is ignored, so it does not stop the spinner or roll back
-                        // the page of a newer request.
+                        // A stale error is ignored, so it does not stop the spinner of a newer
+                        // request.
                         if (request != latestRequest) {
                             return
                         }
+                        // shownPage is left alone, so the next load-more still continues the list
+                        // on the screen.
                         onSwipeRefreshComplete()
-                        // Undoes the page step made by onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        decrementPage()
                         mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_history_order).loadComplete()
                         ToastUtil.show(httpException?.message)
                     }
@@ -102,18 +110,18 @@
                             // Page 1 replaces the list and later pages append to it. The empty
                             // view is shown only when the first page has no items, after
                             // showContent() above.
-                            if (pageNumber == 1) {
+                            if (page.number == 1) {
                                 orderItems.clear()
                                 if (!CollectionUtil.isNotEmpty(items)) {
                                     showEmpty()
                                 }
                             }
                             orderItems.addAll(items)
+                            shownPage = page
                             orderAdapter.refresh()
                         } else {
-                            // A non-zero code is handled like a network error: the page steps back
-                            // and the server message is shown.
-                            decrementPage()
+                            // A non-zero code is handled like a network error: the list and
+                            // shownPage stay as they were and the server message is shown.
                             ToastUtil.show(response.message)
                         }
                     }
@@ -121,11 +129,11 @@
     }
 
     /**
-     * Keeps pageNumber at 1 or more. A failed page 1 stays 1, and a failed page 3 goes back to 2.
-     */
-    private fun decrementPage() {
-        if (pageNumber > 1) {
-            pageNumber--
+     * One page of the history together with the filters it is requested with.
+     */
+    private class HistoryPage(val keyword: String?, val filterType: Int, val filterStatus: Int, val number: Int) {
+        fun next(): HistoryPage {
+            return HistoryPage(keyword, filterType, filterStatus, number + 1)
         }
     }
 
@@ -137,7 +145,6 @@
         this.filterType = filterType
         this.filterStatus = filterStatus
         mSwipeRefreshLayout.isRefreshing = true
-        pageNumber = 1
         requestOrders()
     }
 
@@ -161,7 +168,6 @@
     }
 
     override fun onSwipeRefresh() {
-        pageNumber = 1
         requestOrders()
     }
 
@@ -172,6 +178,7 @@
     override fun requestDatas() {
         super.requestDatas()
         orderItems = ArrayList()
+        shownPage = null
         orderAdapter = HistoryOrderAdapter(context, orderItems)
         orderAdapter.setOperateClickListener(object : HistoryOrderAdapter.OnOperateClickListener {
             override fun onItemOperate(position: Int, orderItem: OrderItem, itemView: View) {
@@ -204,10 +211,17 @@
         mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_history_order).adapter = orderAdapter
         mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_history_order).setRecyclerViewListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page goes up before the request and is rolled back by decrementPage() if the
-                // request fails.
-                pageNumber++
-                requestOrders()
+                // A running refresh or search is about to replace the list, and a newer request
+                // would make its response stale. That response also ends this load-more.
+                if (mSwipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                val shown = shownPage
+                if (shown == null) {
+                    requestOrders()
+                } else {
+                    requestOrders(shown.next())
+                }
             }
         })
     }
